Expiry warnings stop working once a certificate has been renewed under the same alias. The validator remembers how many days were left at the last accepted warning, but not which expiry date that warning was about. That count is only cleared when a certificate is seen already expired. A certificate replaced in time therefore carries the old count over, and its own two-week, one-week and even one-day warnings are suppressed.

Warnings should be remembered per expiry date, so a renewed or replaced certificate gets its full set of warnings again. Each window should still be raised only once for a given date.

Today `onSuccess` opens the SharedPreferences named after the alias and reads `LAST_WARNING`, defaulting to 1000. The three windows are then gated on two tests: the days left must be within the window, and the stored count must be above it. When the listener accepts a warning, the days left are stored under `LAST_WARNING`. The only time anything is cleared is in the expired branch, where `editor.clear().commit()` runs before `certificateHasExpired`.

The stored number describes a moment in the life of one certificate, but nothing records which certificate that was. The alias stays the same when an administrator installs a renewed chain, so the preferences file stays the same too.

Here is how it goes wrong. Suppose the old certificate got its one-day warning accepted, leaving 1 stored, and it is renewed the next morning before it ever expires on this device. The new chain has a year left. Under the present lines `lastWarning` stays 1 forever. At 14 days left, 1 > 14 is false; at 7 days, 1 > 7 is false; at 1 day, 1 > 1 is false. No warning is ever raised for the renewed certificate, and the first signal is `certificateHasExpired`. Even a stored 10 from an accepted two-week warning silences the two-week window of every later certificate.

The cause is that the stored count is keyed by alias while it really belongs to an expiry date. So I want to store the expiry date that the accepted warning was about, next to the count. When `doInBackground` hands back a different earliest `notAfter`, the count is treated as belonging to something else and is dropped.

I use the date `doInBackground` already returns rather than a fingerprint of the leaf certificate. The warnings are about that deadline, not about any one certificate. If only the intermediate that limits the chain is replaced and the deadline moves, the windows must open again; if a reissued leaf somehow keeps the same deadline, repeating the warnings would add nothing. It also keeps the loader's return type as it is, so `onPostExecute` and the listener interface stay untouched.

Another approach the code suggests is to clear the preferences whenever the days left exceed two weeks, since a renewed certificate usually has plenty of time left. I reject that. A certificate renewed to one that also expires soon, say from 3 days left to 12 days left, would never pass through that state and would keep the stale 3. The 12-day certificate would then get no two-week and no one-week warning. Comparing dates is exact and does not depend on how much time the new certificate has.

I keep the stored format compatible. `LAST_WARNING` keeps its name and meaning, and a new key `LAST_WARNING_DEADLINE` holds `notAfter.getTime()` as a long in the same preferences file. Both keys are written together when a warning is accepted. The expired branch still clears the whole file, as it does now.

The bookkeeping goes into a small private static nested class, `WarningHistory`, built from the preferences and the `notAfter` date. It loads the count once, answers whether a window is open, stores an accepted warning, and forgets everything. This replaces the three repeated `putLong`/`commit` pairs and the bare `lastWarning` local. Otherwise each branch would also have to remember to write the date, and a later edit that misses one would reintroduce the bug for that window. The default of 1000 moves into the class as `NO_WARNING_YET`, with the comment that explains it. The value and its meaning do not change.

Loading works like this. If no `LAST_WARNING` is stored, the count is `NO_WARNING_YET`. If a count is stored but the date key is missing or holds another date, the file is cleared and the count is `NO_WARNING_YET`. Only a count stored with exactly this date is used.

The missing-date case is the upgrade path, and there I choose to start over rather than assume the old count belongs to the present certificate. Assuming would leave every device that was renewed before the update in the broken state until its next accepted warning. Starting over costs at most one repeated warning for a certificate that was already warned about. That is the lesser harm for an expiry notice.

An example under the new lines: nothing is stored and 10 days are left. The two-week window is open because 10 ≤ 14 and 1000 > 14. If the listener accepts, 10 and the deadline are stored. At 6 days with the same deadline, the count 10 is read back, 6 ≤ 7 and 10 > 7, so the one-week warning fires, as before.

Now take the renewal example with stored 1 and a new deadline a year out. The mismatch clears the file. Nothing fires until 14 days before the new date, and then the two-week warning is raised, followed by the one-week and one-day warnings as each is accepted.

The declined-warning rule stays as it is. `remember` is called only when the listener returns true. The no-op listener returns false from every boolean method, so nothing is ever stored through it. The callers in the main and settings screens implement `LoadingIsFinished` and call `validate`; neither the interface nor the constructors change, so they keep compiling and receive the same callbacks in the same order.

Some edge cases still hold. For an expired certificate the history may clear the file while loading on a date mismatch and then clear it again in the expired branch; both writes are harmless. A declined warning after a date change simply stays open, as it would for a fresh alias. The `getSharedPreferences(alias, 100)` call keeps its arguments so the same file is read. The file header also claims a window is raised once unless declined, and it needs to say "once per expiry date".

A test should pin down several behaviours. A stored count with a matching date suppresses an already passed window. A stored count with a different date is discarded, and the two-week warning fires at 14 days. A count without a date is discarded once and then stored with the date on acceptance. A declined warning stores neither key. The expired branch leaves the file empty.

@@ -4,8 +4,10 @@
  * reads the chain in the background and keeps its earliest expiry; back on the main thread it
  * reports that loading finished, then a missing chain, an expired certificate or a two-week,
  * one-week or one-day warning. The days left at the last accepted warning are kept in
- * SharedPreferences named after the alias, so a window is raised once unless the listener declines
- * it.
+ * SharedPreferences named after the alias together with the expiry date that warning was about,
+ * so a window is raised once per expiry date unless the listener declines it; a certificate
+ * renewed or replaced under the same alias, and so with another expiry date, gets its warnings
+ * again.
  */
 package com.syrotec.android.updater.utils;
 
@@ -30,6 +32,8 @@
 	private static final int ONE_WEEK = 7;
 	private static final int TWO_WEEKS = 14;	
 	private static final String LAST_WARNING = "lastWarning";	
+	// Expiry date, in milliseconds, that the count stored under LAST_WARNING belongs to.
+	private static final String LAST_WARNING_DEADLINE = "lastWarningDeadline";
 	
 	private static final int FIRST_ANDROID_VERSION_WHICH_HAS_CREDENTIALS_STORAGE = 14;
 	
@@ -148,18 +152,13 @@
 
 		private void onSuccess(Date notAfter) {
 			Date now = new Date();
-			// get previous warning day
-			SharedPreferences sp = context.getSharedPreferences(alias, 100);
-			// Defaults to 1000 when nothing is stored, which is above every threshold, so the
-			// first matching window can fire.
-			long lastWarning = sp.getLong(LAST_WARNING, 1000);
-			
-			SharedPreferences.Editor editor = sp.edit();
+			// get previous warning day, as long as it was about this expiry date
+			WarningHistory history = new WarningHistory(context.getSharedPreferences(alias, 100), notAfter);
 			
 			if(now.after(notAfter)){
-				// Clearing the stored count lets a certificate later found under this alias start
-				// from the default again.
-				editor.clear().commit();
+				// Clearing the stored count and date lets a certificate later found under this
+				// alias start from the default again.
+				history.forget();
 				loadingIsFinishedListener.certificateHasExpired();
 			}
 			else{						
@@ -171,31 +170,92 @@
 				long days = dateDiff.getTotalDays();
 				
 				// The shortest window is tested first. With nothing stored and 10 days left the
-				// two-week warning fires and 10 is stored; at 6 days, 10 > 7 lets the one-week
-				// warning fire. Expiry later today gives 0 days, inside the one-day window.
-				if(days <= ONE_DAY && lastWarning > ONE_DAY){
+				// two-week warning fires and 10 is stored with the expiry date; at 6 days, 10 > 7
+				// lets the one-week warning fire. Expiry later today gives 0 days, inside the
+				// one-day window.
+				if(history.windowIsOpen(ONE_DAY, days)){
 					// The count is stored only when the listener returns true, so a declined
 					// warning is offered again on the next validation.
 					if(loadingIsFinishedListener.certificateWillExpireIn1Day(notAfter)){
-						editor.putLong(LAST_WARNING, days);
-						editor.commit();
+						history.remember(days);
 					}
 				}
-				else if(days <= ONE_WEEK && lastWarning > ONE_WEEK){
+				else if(history.windowIsOpen(ONE_WEEK, days)){
 					if(loadingIsFinishedListener.certificateWillExpireIn1Week(notAfter)){
-						editor.putLong(LAST_WARNING, days);
-						editor.commit();
+						history.remember(days);
 					}					
 				}
-				else if(days <= TWO_WEEKS && lastWarning > TWO_WEEKS){
+				else if(history.windowIsOpen(TWO_WEEKS, days)){
 					if(loadingIsFinishedListener.certificateWillExpireIn2Weeks(notAfter)){
-						editor.putLong(LAST_WARNING, days);
-						editor.commit();
+						history.remember(days);
 					}					
 				}					
 			}
 		}
 	}		
+	
+	/**
+	 * Warning history of one alias: the days left at the last accepted warning and the expiry
+	 * date that warning was about. When the chain reports another expiry date, as after the
+	 * certificate has been renewed or replaced under the same alias, the old count says nothing
+	 * about the new date, so it is dropped and every window can fire again.
+	 */
+	private static class WarningHistory {
+		// Above every threshold, so the first matching window can fire when nothing is stored.
+		private static final long NO_WARNING_YET = 1000;
+		
+		private final SharedPreferences preferences;
+		private final long deadline;
+		private long lastWarning;
+		
+		WarningHistory(SharedPreferences preferences, Date notAfter) {
+			this.preferences = preferences;
+			this.deadline = notAfter.getTime();
+			this.lastWarning = load();
+		}
+		
+		/**
+		 * Reads the stored count if it belongs to the present expiry date. A count stored
+		 * without a date, or for another date, is cleared and treated as no warning yet.
+		 */
+		private long load() {
+			if(!preferences.contains(LAST_WARNING))
+				return NO_WARNING_YET;
+			if(!preferences.contains(LAST_WARNING_DEADLINE)
+					|| preferences.getLong(LAST_WARNING_DEADLINE, 0) != deadline){
+				forget();
+				return NO_WARNING_YET;
+			}
+			return preferences.getLong(LAST_WARNING, NO_WARNING_YET);
+		}
+		
+		/**
+		 * whether the days left are inside the window and no warning inside it has been
+		 * accepted yet for this expiry date
+		 */
+		boolean windowIsOpen(int window, long days) {
+			return days <= window && lastWarning > window;
+		}
+		
+		/**
+		 * stores the days left at an accepted warning together with the expiry date it was about
+		 */
+		void remember(long days) {
+			lastWarning = days;
+			preferences.edit()
+				.putLong(LAST_WARNING, days)
+				.putLong(LAST_WARNING_DEADLINE, deadline)
+				.commit();
+		}
+		
+		/**
+		 * drops everything stored for the alias
+		 */
+		void forget() {
+			lastWarning = NO_WARNING_YET;
+			preferences.edit().clear().commit();
+		}
+	}
 	
 	public interface LoadingIsFinished {
 		boolean certificateWillExpireIn2Weeks(Date notAfter);
